The label style and transform tests cover only a plain connector. Nothing checks that input and output connectors apply them too. Nothing pins that the later label fetch returns the same element as the first, although a comment claims it. Both behaviours should be covered.

The existing label test builds a plain SVGConnector and fetches its label. It confirms that neither a style nor a transform attribute is present, then calls setLabelStyle and setLabelTransform, fetches the label again and reads both attributes from the first reference. The comment says this second call "updates the same element fetched earlier". The test only implies this: if getLabelElement built a fresh element each time, the old reference would stay bare and the assertion would fail. But the failure would point at the attribute text, not at a changed element identity. The input and output connectors are only checked for their circle position, radius, fill and label font size. Their label styling is never exercised, although those are the shapes callers are most likely to restyle.

I want the identity claim stated directly with assertSame, so a regression shows up as a different element and not as a confusing string mismatch. For the two subclasses I add a new test backed by a small helper, in the same spirit as assertCircle, which already takes an SVGConnector. Both SVGInputConnector and SVGOutputConnector are passed there as SVGConnector today, so the helper can call setLabelStyle, setLabelTransform and getLabelElement on them in exactly the way the existing test does. I leave the existing test's checks as they are and only add to them. I don't fold it into the helper, because its assertFalse on the initial attributes is specific to the plain case.

The helper also checks that the label's owner document is the test's doc. Each test builds its own document, and a label created against some other document could not be appended to the drawing. For an input connector named "in" at 1, 2, the test expects the style "fill:red", the transform "rotate(90)" and the same element from both fetches. The output connector "out" is expected to behave the same.

No production code changes. The only extra import is assertSame from org.junit.Assert, next to the static imports already there.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -74,7 +75,28 @@
 		connector.setLabelTransform ( "rotate(90)" );
 		// Setting style and transform has no effect until getLabelElement is called again. That
 		// call updates the same element fetched earlier.
-		connector.getLabelElement();
+		assertSame ( label, connector.getLabelElement() );
+		assertEquals ( "fill:red rotate(90)", label.getAttribute ( "style" ) + " " + label.getAttribute ( "transform" ) );
+		
+	}
+	
+	
+	@Test
+	public void inputAndOutputLabelsTakeStyleAndTransform () {
+		
+		assertLabelStyled ( new SVGInputConnector ( doc, "in", 1, 2 ) );
+		assertLabelStyled ( new SVGOutputConnector ( doc, "out", 1, 2 ) );
+		
+	}
+	
+	
+	private void assertLabelStyled ( SVGConnector connector ) {
+		
+		Element label = connector.getLabelElement();
+		connector.setLabelStyle ( "fill:red" );
+		connector.setLabelTransform ( "rotate(90)" );
+		assertSame ( label, connector.getLabelElement() );
+		assertSame ( doc, label.getOwnerDocument() );
 		assertEquals ( "fill:red rotate(90)", label.getAttribute ( "style" ) + " " + label.getAttribute ( "transform" ) );
 		
 	}
